The two sign-in tests each repeat the same opening: create a store, show the login screen with its callbacks, and tap the button that sends the code. A change to the login screen's parameters or to that button's text therefore has to be made twice. State that opening once, so that each test shows only what is particular to it. What the tests do and check must stay the same.

Both sign-in tests begin by building a `MemberAuthStore` from `app`, showing `LoginScreen` with that store and `AppLocale.EN`, and tapping the text that `SiteCopy.t` gives for `native.otpSendCode`. Only two things differ. The success test types an address before the tap, and it passes a last callback that increments `done`, where the empty-email test passes an empty lambda. Those differences are the point of each test, yet they sit among identical lines. The positional `{}` arguments make them harder still to spot.

I move the shared opening into a private function, `requestSignInCode`, which takes an optional address and an optional callback and returns the store. Returning the store matters because both tests go on to use it: the success test reads `auth.emailLinkPick` in its wait condition, for example. A smaller helper that only wraps the `show` call would leave the store creation and the tap duplicated, so it would solve half of the problem. Keeping the store in a field of the class would also work, but tests that never sign in would then carry it as well. I put the function directly before the sign-in tests, since it serves nothing else.

The address is nullable and defaults to null, and null means that `ui.type` is not called at all. I prefer this to passing an empty string, because typing an empty string is a different interaction from leaving the field alone, and the empty-email test does the latter today. The callback goes to `LoginScreen` as `{ onDone() }`, not as `onDone` itself. The present calls hand over lambda literals, and a literal adapts to whatever function type the parameter declares, so wrapping the call avoids tying the helper to an assumption about that type.

In the success test, the present lines create the store, show the screen, type `reader@example.com` and tap the send button, with `done` starting at 0. Under the new lines, `requestSignInCode("reader@example.com") { done++ }` performs the same steps in the same order, and `done` is still a local variable of the test that starts at 0. In the other test, the present lines show the screen and tap the button without typing. `requestSignInCode()` has a null address, so it skips the typing and goes straight to the tap, with a callback that does nothing.

The order inside the function is what needs care: the store must exist before the screen is shown, and the typing must come before the tap. No new test is called for, because the two existing ones already cover both ways through the helper, with an address and without one. Their waits and assertions stay as they are, so the wait for the shown pick and the check for the localized invalid-email text still pin down what the screen does after the tap. No import changes either, as the helper uses only what these tests already use.

@@ -118,13 +118,25 @@
         ui.png("screens-achievements")
     }
 
+    /**
+     * Shows the sign-in screen over a new store, types email if one is given and taps the button
+     * that sends the code. Without an email the field is left untouched. Returns the store, so the
+     * test can follow the sign-in; onDone runs when the screen reports that it has finished.
+     */
+    private fun requestSignInCode(email: String? = null, onDone: () -> Unit = {}): MemberAuthStore {
+        val auth = MemberAuthStore(app)
+        show { LoginScreen(auth, AppLocale.EN, {}, {}, { onDone() }) }
+        if (email != null) {
+            ui.type(email)
+        }
+        ui.tapText(SiteCopy.t("native.otpSendCode", AppLocale.EN))
+        return auth
+    }
+
     @Test
     fun signInWithTheServerLinkSucceeds() {
-        val auth = MemberAuthStore(app)
         var done = 0
-        show { LoginScreen(auth, AppLocale.EN, {}, {}, { done++ }) }
-        ui.type("reader@example.com")
-        ui.tapText(SiteCopy.t("native.otpSendCode", AppLocale.EN))
+        val auth = requestSignInCode("reader@example.com") { done++ }
         // Waits until the store holds a pick value and the screen shows it; that pick is then
         // appended to the link.
         ui.settle { auth.emailLinkPick?.let { ui.shows(it.toString()) } == true }
@@ -140,9 +152,7 @@
 
     @Test
     fun signInWithAnEmptyEmailShowsItsError() {
-        val auth = MemberAuthStore(app)
-        show { LoginScreen(auth, AppLocale.EN, {}, {}, {}) }
-        ui.tapText(SiteCopy.t("native.otpSendCode", AppLocale.EN))
+        val auth = requestSignInCode()
         // The screen shows the error after localizeKnown, so the expected text goes through it
         // too.
         assertTrue(ui.shows(SiteCopy.localizeKnown(SiteCopy.t("native.otpInvalidEmail", AppLocale.EN), AppLocale.EN)))
